The command tests only ever switch the server difficulty to IRON. Nothing shows that CARBON and DIAMOND can be chosen and saved, or that a tier typed in mixed case is accepted. Nothing shows that a refused tier leaves the saved file alone, that a non-op cannot change the tier, or what tab completion offers when no tier letters have been typed yet. Difficulty is a server-wide setting that persists in the config, so a regression in any of these paths would go unnoticed. The tests should cover every tier across dispatch, persistence, permissions and completion.

The difficulty test sends "levelmobs difficulty iron" and checks three things: the reply "La dificultad del servidor ahora es: IRON", that `host.plugin.getDifficulty()` is `Difficulty.IRON`, and that the saved file contains "server-difficulty: IRON". It then checks the two refusals, "mithril" and a missing tier, through their replies and the in-memory tier. The file is never read again after the refusals. The other two tiers are never selected. If parsing only worked for some constant names, or saving wrote a fixed value, these tests would still pass.

I want every tier driven through the same path. Listing CARBON, IRON and DIAMOND by hand would repeat what the enum already knows, so I loop over `Difficulty.values()` instead. For each tier I type the name in lower case, as the existing iron case does. I also type a mixed-case form, with the first letter upper and the rest lower, to pin down that matching does not just accept all-lower input. For "diamond" and "Diamond" the expected reply is "La dificultad del servidor ahora es: DIAMOND" and the file must contain "server-difficulty: DIAMOND". I build the strings from `tier.name()` rather than relying on any toString. Lower-casing uses `Locale.ROOT`, so a Turkish default locale cannot turn "DIAMOND" into a dotless-i spelling. That needs a `java.util.Locale` import. The loop runs after the refusals, so it starts from IRON and ends on the last constant. Because the test reads the file after every step, each step is checked against the disk and not only against memory.

Before the loop I add one more disk check: after "mithril" and the bare "levelmobs difficulty", the file must still say "server-difficulty: IRON". The present lines only check `getDifficulty()` at that point. An executor that saved the config on a refused path would pass them.

The permission test has a non-op send "levelmobs zombie" and "levelmobs_toggle". It expects two "No tienes permiso para usar este comando." lines and natural spawning still enabled. The difficulty subcommand is the one that changes persisted state through the main command, and it is missing there. I add a non-op "levelmobs difficulty <tier>" and expect a third identical refusal line with no usage line. Since "levelmobs zombie" is refused before any parsing, the permission check is probably done up front, so the difficulty form should behave the same way. The tier should also stay what it was.

One edge case matters here. The file comments say only "the default tier", and these lines do not fix which tier that is. If I always sent "diamond" and the default happened to be DIAMOND, the unchanged-tier check would pass trivially. So I record the tier before the attempt and target DIAMOND, or CARBON when the default is already DIAMOND. That way the attempted change always differs from the current value. The comment above that block says "both commands", so I rewrite it to mention all three refusals.

Tab completion today covers "levelmobs difficulty i" giving `["IRON"]`. It does not cover an empty tier argument or a prefix in upper case. I add "levelmobs difficulty " expecting `["CARBON", "IRON", "DIAMOND"]`. That order matches the "Opciones: CARBON, IRON, DIAMOND" message, which probably also comes from the enum's order. I also add "levelmobs difficulty D" expecting `["DIAMOND"]`. The subcommand prefix "D" already matches without regard to case, and this checks that the tier prefix does too.

I considered extending the toggle test to check that the saved tier survives a toggle. That would assume the default config already writes a "server-difficulty" key before any difficulty command runs, which these lines do not establish. The refused-path file check gives the same protection on ground the test already stands on.

No existing assertion is loosened or dropped. The method names stay as they are. The difficulty test's name already promises switching and refusals, and the permission test's name already says only admins may use the commands. What these cases pin down is that each tier parses in lower case and with its first letter upper case, that each one is reported and saved under its constant name, that refusals never touch the file, that non-ops cannot move the tier, and that completion lists all tiers and filters them without regard to case.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -87,6 +88,21 @@
         host.server.dispatch(host.player, "levelmobs difficulty");
         assertEquals(List.of("Uso: /levelmobs difficulty <carbon|iron|diamond>", USAGE), read(host.player.messages));
         assertEquals(Difficulty.IRON, host.plugin.getDifficulty());
+        // The refusals leave the saved file at IRON too, so neither of them saved the config.
+        assertTrue(savedConfig().contains("server-difficulty: IRON"));
+
+        // Every tier can be chosen, typed all lower case or with only its first letter upper case,
+        // and each choice is reported and saved under the upper-case constant name.
+        for (Difficulty tier : Difficulty.values()) {
+            String lower = tier.name().toLowerCase(Locale.ROOT);
+            String mixed = lower.substring(0, 1).toUpperCase(Locale.ROOT) + lower.substring(1);
+            for (String typed : List.of(lower, mixed)) {
+                host.server.dispatch(host.player, "levelmobs difficulty " + typed);
+                assertEquals(List.of("La dificultad del servidor ahora es: " + tier.name()), read(host.player.messages), typed);
+                assertEquals(tier, host.plugin.getDifficulty());
+                assertTrue(savedConfig().contains("server-difficulty: " + tier.name()), typed);
+            }
+        }
     }
 
     @Test
@@ -165,14 +181,20 @@
         assertEquals("--- Ayuda de LevelMobs ---", help.get(0));
         assertEquals(USAGE, help.get(5));
 
-        // A non-op is refused by both commands without a usage line, and the refused toggle leaves
-        // natural spawning enabled.
+        // A non-op is refused by both commands, including the difficulty subcommand, without a
+        // usage line. The refused toggle leaves natural spawning enabled and the refused
+        // difficulty leaves the tier as it was. The attempted tier always differs from the current
+        // one, so an unchanged tier really shows the refusal.
+        Difficulty before = host.plugin.getDifficulty();
+        Difficulty attempted = before == Difficulty.DIAMOND ? Difficulty.CARBON : Difficulty.DIAMOND;
         host.player.setOp(false);
         host.server.dispatch(host.player, "levelmobs zombie");
         host.server.dispatch(host.player, "levelmobs_toggle");
-        assertEquals(List.of("No tienes permiso para usar este comando.", "No tienes permiso para usar este comando."),
-                read(host.player.messages));
+        host.server.dispatch(host.player, "levelmobs difficulty " + attempted.name().toLowerCase(Locale.ROOT));
+        assertEquals(List.of("No tienes permiso para usar este comando.", "No tienes permiso para usar este comando.",
+                "No tienes permiso para usar este comando."), read(host.player.messages));
         assertTrue(host.plugin.isNaturalSpawningEnabled());
+        assertEquals(before, host.plugin.getDifficulty());
     }
 
     @Test
@@ -190,6 +212,10 @@
         // 10.
         assertEquals(List.of("1", "10"), host.server.tabComplete(host.player, "levelmobs horde 1"));
         assertEquals(List.of("IRON"), host.server.tabComplete(host.player, "levelmobs difficulty i"));
+        // With no tier letters typed every tier is offered, and a tier prefix in upper case is
+        // matched like a lower-case one.
+        assertEquals(List.of("CARBON", "IRON", "DIAMOND"), host.server.tabComplete(host.player, "levelmobs difficulty "));
+        assertEquals(List.of("DIAMOND"), host.server.tabComplete(host.player, "levelmobs difficulty D"));
         // The toggle command takes no arguments, so it completes to an empty list.
         assertEquals(List.of(), host.server.tabComplete(host.player, "levelmobs_toggle "));
 
